In the delivery month picker, someone who pages away from the year of their chosen month can only get back by stepping through pages. Tapping the year title should return to the chosen month's year, or to the first year when none is chosen, without changing the selection.

Today onClick knows two sources, prev_page and next_page, and each moves month_pager by a single page from currentPosition. The year title only displays text. After browsing several years ahead, a user who wants to see the month they picked has to remember its year and step back to it. The title is the natural place for that shortcut, since it already names the year on display.

I attach the click listener to pager_title inside setSearchFilter, because the jump needs localSearchFilter and myAdapter, and a tap before that call should keep doing nothing. The dialog builder constructs the layout and then calls setSearchFilter, so it gets the shortcut with no change. For the target page I compare the end of the first selected id with each page title. Parsing the year as a number would also work, but then an id without digits needs exception handling on every tap; with the comparison it simply falls through to page 0.

Suppose the pages are titled 2026 onwards, the selected id is "marzo-2028" and the user is on page 5. Tapping the title now does nothing, and prev_page needs three taps. With the change, "marzo-2028" ends with "-2028", so the pager goes straight to page 2. With nothing selected, the same tap goes to page 0. If the target page is already shown, it stays there.

The new branch does not touch currentPosition, the title or the arrow icons, because onPageSelected already updates all three when the page changes. The comments on that listener and on onClick need to mention the title too. Returning to a distant year probably rebuilds its page and marks the month again, as swiping back would, so I still have to check what the filter listener receives then. A test should pin down the jump with a selection, without one, and with a year outside the pager, and that the selected month is the same afterwards.

@@ -115,8 +115,11 @@
 
         }
 
-        // Swipes and the arrow buttons both end up here, so this is the one place that follows
-        // page changes.
+        // Set here and not in initControls, since a title tap needs the filter and the adapter.
+        pager_title.setOnClickListener(this);
+
+        // Swipes, the arrow buttons and title taps all end up here, so this is the one place that
+        // follows page changes.
         month_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -157,12 +160,30 @@
     }
 
     /**
-     * Moves one page within bounds; currentPosition itself changes later in onPageSelected, so the
-     * icon update here still sees the old position.
+     * Page whose year ends the first selected id, or 0 if nothing is selected or no page matches.
+     */
+    private int getSelectedPosition() {
+        if (!localSearchFilter.getSelectedValues().isEmpty()) {
+            String id = localSearchFilter.getSelectedValues().get(0).getId();
+            for (int i = 0; i < myAdapter.getCount(); i++) {
+                if (id.endsWith("-" + myAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The title returns to the selected month's year; the arrows move one page within bounds.
+     * currentPosition itself changes later in onPageSelected, so the icon update here still sees
+     * the old position.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.prev_page) {
+        if (v.getId() == R.id.pager_title) {
+            month_pager.setCurrentItem(getSelectedPosition(), true);
+        } else if (v.getId() == R.id.prev_page) {
             if (currentPosition > 0) {
                 month_pager.setCurrentItem(currentPosition - 1, true);
             }
